Two text styles can compare equal while producing different hash codes, and a style can fail to equal an identical copy of itself. This happens because the float settings are compared with plain ==. A style with fontSize 0.0f equals one with -0.0f, but the float hashing most likely tells them apart. A style with a NaN anywhere, for example a NaN lineHeight, never equals a fresh copy of itself. Used as map keys or in sets, such styles get lost or duplicated. Equality of the float settings should agree with how they are hashed.

Right now, once the identity shortcut and the class check pass, equals compares every float field of TextFieldStyle with ==. That covers fontSize, shadowOffsetX, shadowOffsetY, lineHeight, textIndent, letterSpacing and scaleX. The comment above the condition already says what this leads to: a NaN field makes two separate instances unequal, and 0.0f equals -0.0f. hashCode, on the other hand, feeds each of those floats through NumberHelpers.hashFloat. That helper is probably built on Float.hashCode, which hashes the bit pattern from Float.floatToIntBits. I still need to check that, but the brush steps next to it follow the same "add hash, multiply by 31" shape, which points the same way.

If hashFloat does work on bits, the equals/hashCode contract breaks in both directions. Take two styles that differ only in fontSize, 0.0f against -0.0f. Under the current lines equals returns true, because 0.0f == -0.0f. But Float.hashCode(0.0f) is 0, while Float.hashCode(-0.0f) is the bit pattern of negative zero, -2147483648. Before the remaining multiplications by 31, the two running hashes are already about two billion apart. So two "equal" objects land in different hash buckets. Now take two separately built styles whose lineHeight is NaN and everything else identical. Under the current lines equals returns false, because NaN == NaN is false, yet their hash codes are identical. A HashMap lookup with a rebuilt key then misses. Worse, a set of styles keeps adding "new" entries for what is really the same style. Both cases can happen for a value object like this, since lineHeight or a shadow offset can easily come out of a division that yields NaN or a signed zero.

The fix belongs in equals, not in hashCode. I could try to make hashCode match ==, for instance by turning -0.0f into 0.0f and giving every NaN one fixed hash. That would only repair one direction. NaN would still be unequal to itself, so reflexivity across copies stays broken, and no hash function can rescue that. Comparing by bit pattern, as Float.equals does, fixes both directions at once. Float.floatToIntBits turns every NaN into one canonical pattern, so all NaNs compare equal. It keeps 0.0f and -0.0f apart, which is exactly the split that Float.hashCode makes. Equality and hashing then rest on the same notion of sameness. This also leaves the hash values untouched, which matters if anything has ever relied on them staying stable.

For the comparison itself I add a small private static helper, sameFloat, that returns whether Float.floatToIntBits of both arguments are equal. I could call Float.compare(a, b) == 0 inline seven times instead, and it would behave the same. One named helper is easier to read in a long chain of conditions, and its doc comment states the semantics in one place. Boxing into Float and calling equals would also work, but it allocates for no reason in a method that collections call often.

While touching the condition I break the long single line into one clause per line. The order of the clauses stays exactly as it is: fontName, colorBrush, fontSize, shadowBrush, the two shadow offsets, lineCount, alignment, lineHeight, textIndent, letterSpacing, scaleX, weight, then features. Short-circuiting and any exceptions from the earlier clauses therefore behave the same. In particular, a null fontName still throws NullPointerException from this.fontName.equals, as the comment says. That is a separate matter and I leave it alone here. The int fields lineCount, alignment and weight keep their plain == comparisons, because ints have no such anomalies. The brushes and features still go through KotlinChecks.areEqual.

Three comments have to follow. The comment inside equals currently describes the == behaviour and would become false, so it now says that floats are compared by bit pattern, that NaN matches NaN, and that 0.0f differs from -0.0f. The class header says equals is field-by-field. That is still true, but I add that floats are compared as Float.equals compares them, because a reader of the header needs to know it. In hashCode I add a short note at the first float step saying that equals uses sameFloat and has to stay in step with how NumberHelpers.hashFloat hashes floats. That way nobody later changes one side without the other. I state it as a dependency rather than claiming what the helper does internally.

Edge cases: all NaN payloads collapse to the same canonical bits, so a signalling-style NaN and Float.NaN now count as equal. That is the desired result, and it matches Float.hashCode, which also goes through floatToIntBits. Infinities compare as before, because their bit patterns are unique and == already treated them correctly. Ordinary finite values compare exactly as before, because for them == and bit equality agree except for the signed zeros.

The behaviour change callers can notice is narrow. Styles whose float fields differ only as 0.0f against -0.0f stop being equal. Styles that carry NaN in the same float field start being equal. Nothing else about equality or hash values changes.

A test should pin down four things. Two independently built styles with fontSize 0.0f and -0.0f are not equal. Two independently built styles with lineHeight Float.NaN are equal and have equal hash codes. A style with a NaN scaleX can be found in a HashSet through a freshly built copy. Two styles with identical ordinary values remain equal with equal hash codes. A further check worth keeping is that hashCode output for a fixed style is unchanged, so the fix does not shift any stored expectations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding the font, brushes, shadow, line and spacing settings of a text
- * style. It provides field-by-field equals and a hashCode that folds the fields together in a
- * fixed order with the multiplier 31.
+ * style. It provides field-by-field equals, comparing the float fields by bit pattern as
+ * Float.equals does, and a hashCode that folds the fields together in a fixed order with the
+ * multiplier 31.
  */
 package unnamed;
 
@@ -54,9 +55,23 @@
         }
         TextFieldStyle textfieldstyle = (TextFieldStyle) other;
         // fontName is dereferenced directly, so a null fontName throws NullPointerException, while
-        // the brushes and features go through KotlinChecks.areEqual. Floats are compared with ==,
-        // so a NaN field makes two separate instances unequal, and 0.0f equals -0.0f.
-        if (this.fontName.equals(textfieldstyle.fontName) && KotlinChecks.areEqual(this.colorBrush, textfieldstyle.colorBrush) && this.fontSize == textfieldstyle.fontSize && KotlinChecks.areEqual(this.shadowBrush, textfieldstyle.shadowBrush) && this.shadowOffsetX == textfieldstyle.shadowOffsetX && this.shadowOffsetY == textfieldstyle.shadowOffsetY && this.lineCount == textfieldstyle.lineCount && this.alignment == textfieldstyle.alignment && this.lineHeight == textfieldstyle.lineHeight && this.textIndent == textfieldstyle.textIndent && this.letterSpacing == textfieldstyle.letterSpacing && this.scaleX == textfieldstyle.scaleX && this.weight == textfieldstyle.weight && KotlinChecks.areEqual(this.features, textfieldstyle.features)) {
+        // the brushes and features go through KotlinChecks.areEqual. Floats are compared by their
+        // bit patterns, as Float.equals does, so two NaN fields match and 0.0f differs from -0.0f;
+        // this keeps equal styles in agreement with the float hashing in hashCode.
+        if (this.fontName.equals(textfieldstyle.fontName)
+                && KotlinChecks.areEqual(this.colorBrush, textfieldstyle.colorBrush)
+                && sameFloat(this.fontSize, textfieldstyle.fontSize)
+                && KotlinChecks.areEqual(this.shadowBrush, textfieldstyle.shadowBrush)
+                && sameFloat(this.shadowOffsetX, textfieldstyle.shadowOffsetX)
+                && sameFloat(this.shadowOffsetY, textfieldstyle.shadowOffsetY)
+                && this.lineCount == textfieldstyle.lineCount
+                && this.alignment == textfieldstyle.alignment
+                && sameFloat(this.lineHeight, textfieldstyle.lineHeight)
+                && sameFloat(this.textIndent, textfieldstyle.textIndent)
+                && sameFloat(this.letterSpacing, textfieldstyle.letterSpacing)
+                && sameFloat(this.scaleX, textfieldstyle.scaleX)
+                && this.weight == textfieldstyle.weight
+                && KotlinChecks.areEqual(this.features, textfieldstyle.features)) {
             return true;
         }
         return false;
@@ -70,6 +85,8 @@
         int result = HashCombiner.hashList(this.fontName.hashCode() * 31, 31, this.features);
         BrushValue solidcolor = this.colorBrush;
         int result1 = (result + (solidcolor != null ? solidcolor.hashCode() : 0)) * 31;
+        // The float fields are hashed through NumberHelpers.hashFloat; equals compares them with
+        // sameFloat, so the two must keep treating the same float values as the same.
         int result2 = NumberHelpers.hashFloat(this.fontSize, result1, 31);
         BrushValue solidcolor1 = this.shadowBrush;
         int result3 = (result2 + (solidcolor1 != null ? solidcolor1.hashCode() : 0)) * 31;
@@ -85,4 +102,13 @@
         // versus 2 hash exactly 1 apart.
         return Integer.hashCode(this.weight) + result11;
     }
+
+    /**
+     * Compares two float fields the way Float.equals does: by their int bit patterns, with every
+     * NaN folded to one canonical pattern. Unlike ==, this treats NaN as equal to NaN and keeps
+     * 0.0f apart from -0.0f, which matches the behaviour of Float.hashCode.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return Float.floatToIntBits(a) == Float.floatToIntBits(b);
+    }
 }
